The answer list can show a guide image on one answer, but when shown it always pulses: it grows to 1.15 times its size and back every 500 ms, forever. Some screens want to point at the answer without constant motion, such as a calmer flow or for users who find moving elements distracting. Today the only choice is a pulsing guide or no guide. Callers should be able to keep the guide on the same row but turn the pulse off. Rows already on screen should follow the new choice at once. The default behaviour must stay as it is.

Today `showGuide` first cancels any animator the holder still carries. It then makes `guideImage` visible and always builds an `AnimatorSet` of two `ObjectAnimator`s on "scaleX" and "scaleY", each running 1.0 → 1.15 → 1.0 over 500 ms with `ValueAnimator.INFINITE` repeats. The set goes into `holder.guideAnimator`. Whether a row gets the guide depends only on `getAnswer_id().equals(selectedAnswerId)` during binding, and `setSelectedAnswerId` refreshes the list. Nothing lets a caller keep the guide but drop the motion, so the file itself shows the gap.

I want a boolean on the adapter, on by default, and a public setter callers can use by name. The setter must refresh the list the same way `setSelectedAnswerId` does, because the guide's look is decided at bind time. If the flag changed without a rebind, a row already pulsing would keep pulsing until it scrolled off. I considered finding only the guided row's position and calling `notifyItemChanged`. But the adapter has no position lookup by id, and `setSelectedAnswerId` already uses `notifyDataSetChanged`, so I follow that. The setter returns early when the value does not change, so a caller that sets it on every screen entry causes no needless rebinds. I also add a plain getter so a caller can read the current mode back.

I make the field private, not public like its neighbours. That way nobody can flip it without the refresh, which is the one thing that makes the switch take effect on visible rows. Callers do not touch it today, so nothing that compiles now depends on it.

The branch in `showGuide` goes after the existing cancel and the `setVisibility(View.VISIBLE)` call, so both modes share those steps. One subtlety: cancelling an `ObjectAnimator` leaves the target at whatever value it had reached. If the pulse is switched off while the image sits at, say, 1.1, the static guide would stay slightly enlarged. So the static branch sets scaleX and scaleY back to 1.0. It also clears `holder.guideAnimator` so no stale set is left for a later cancel. It calls `bringToFront` just as the animated path does, so the image still draws over the answer text, and then returns before any animator is built. The animated path is untouched apart from its place after the new branch.

`hideGuide` needs no change. It acts only when the image is visible, calls `guideAnimator.cancel()` only when the field is non-null, and sets the image to GONE. A static guide has a null animator, so hiding it simply hides the image. Turning the pulse back on works through rebinding. `showGuide` finds no animator to cancel, builds a fresh set and starts it from 1.0.

Two examples. Say `selectedAnswerId` is "a2" and the pulse is left at its default. The row for "a2" shows the guide scaling between 1.0 and 1.15 every 500 ms, as now, and every other row runs `hideGuide`. Now the caller turns the pulse off while "a2" is on screen. The list refreshes, the "a2" row binds again, and `showGuide` cancels the running set. The image is put back to scale 1.0 and stays visible and still, with `guideAnimator` null. Setting the same value twice refreshes only the first time.

The class header describes the guide as an optional pulsing image. That is no longer the whole story, so I reword it to say the pulse can be turned off. The comment on `ViewHolder.guideAnimator` still holds, since it only describes the pulse when one was started.

A test should pin down a few things. With the default, the guided row has a non-null `guideAnimator` that is running. After disabling, the same row is visible, has a null animator, and has scaleX and scaleY of exactly 1.0 even when the cancel happened mid-pulse. Re-enabling brings back a running animator. A setter call with an unchanged value must not notify the adapter, which an adapter data observer can check. Rows whose id does not match `selectedAnswerId` stay GONE in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows answer choices as a RecyclerView list, with one text row per answer and an optional
- * pulsing guide image. Each bind sets the row text, marks the row selected when the answer carries
+ * guide image that pulses unless the pulse is turned off. Each bind sets the row text, marks the
+ * row selected when the answer carries
  * a wrong mask, and shows the guide only on the row whose id equals selectedAnswerId. A tap passes
  * through a throttle and a series of checks before the row is marked and its position is reported
  * to the ChooseAnswerListener. Each view holder keeps its own guide animation so that rebinding
@@ -44,6 +45,11 @@
      * is shown.
      */
     public String selectedAnswerId; // 需要显示引导的答案ID
+    /**
+     * Whether the guide image pulses while shown. True by default. Changed only through
+     * setGuideAnimationEnabled so that rows already on screen are rebound.
+     */
+    private boolean guideAnimationEnabled = true;
 
     public interface ChooseAnswerListener {
         void onAnswerChosen(int position);
@@ -138,6 +144,21 @@
     }
 
     /**
+     * Turns the pulse of the guide image on or off. When off, the guide still appears on the row
+     * matching selectedAnswerId, but at its normal size and without motion. The list is refreshed
+     * so a row already showing the guide switches at once.
+     */
+    public void setGuideAnimationEnabled(boolean enabled) {
+        if (this.guideAnimationEnabled == enabled) return;
+        this.guideAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuideAnimationEnabled() {
+        return guideAnimationEnabled;
+    }
+
+    /**
      * 显示引导图动画
      */
     private void showGuide(ViewHolder holder) {
@@ -145,6 +166,15 @@
         // starts.
         if (holder.guideAnimator != null) holder.guideAnimator.cancel();
         holder.guideImage.setVisibility(View.VISIBLE);
+        if (!guideAnimationEnabled) {
+            // A cancelled pulse stops wherever it was, so the image is put back to its normal
+            // size before it is shown without motion.
+            holder.guideAnimator = null;
+            holder.guideImage.setScaleX(1.0f);
+            holder.guideImage.setScaleY(1.0f);
+            holder.guideImage.bringToFront();
+            return;
+        }
         // 添加缩放动画
         AnimatorSet animatorSet = new AnimatorSet();
         // Each axis scales from 1.0 to 1.15 and back to 1.0 every 500 ms, repeating until
